The registry client can register a whole list of values for one group and key in a single call, but it has no counterpart for taking such a list down again. A caller that wants to withdraw several values has to loop over the single removal call, repeat the argument checks, and work out which values failed. Batch removal should be offered alongside batch registration. It should validate its arguments the same way, skip repeated values, and still try every value when one fails. The result should report success, or name the values that could not be removed.

Today the client has a symmetric pair for single values, registry and registryRemove. For lists there is only batchRegistry, which posts every value to api/batchRegistry in one JSON body under the key "registryValue". Nothing mirrors it on the removal side. An executor or any other caller that registered a set of values with one call must take them down by calling registryRemove once per value. It then has to decide for itself what to do when some of those calls fail.

The most direct mirror would be a new method posting the whole list to a batch removal endpoint. I do not want to rely on such an endpoint. This client only talks to api/registryRemove for removals, and I should not invent a server contract or change the request format the admin side reads. The safe way is a client-side fan-out. The new batchRegistryRemove validates the arguments once, then calls the existing registryRemove for each value. Every request therefore goes out with the same path, JSON body shape, access token and timeouts as a single removal does today.

Argument checking should behave exactly like batchRegistry. That means a blank registryGroup first, then a blank registryKey, then a null or empty array, then any blank entry, each with the same Chinese message. Rather than copy those fifteen lines a second time, I move them into a private helper that returns the failed ReturnT, or null when everything is usable. batchRegistry then calls the helper and returns early when the result is non-null. The messages and their order stay the same, so batchRegistry behaves as before for every input. A caller testing batchRegistry("JOBHANDLER", "app", new String[] { "a", "b" }) still gets the same request and the same result.

Returning null from the helper is a little unusual for this class, which otherwise always returns ReturnT. Still, it keeps the helper's return type the same as the public methods' failure path. It also avoids inventing a success value just for validation, and ReturnT.returnFail is already used as a generic factory here. The helper returns ReturnT<String>, which matches both batch methods.

Repeated values deserve a decision. batchRegistry forwards the array unchanged, duplicates included, and I leave that alone because the server receives the whole list at once. For removal, each duplicate would become a separate HTTP request. The second removal of an already removed value is at best wasted and at worst reported as a failure, depending on how the server treats a missing registration. So I collect the values into a LinkedHashSet before looping. Insertion order is kept, which makes the requests and any failure report follow the order the caller gave.

The next question is what happens when one removal fails. Stopping at the first failure would leave the rest of the list registered, and the caller would have to work out how far it got. Continuing gives the better outcome for a shutdown-style cleanup, because every value that can be removed is removed. So the loop runs through all distinct values. It remembers the last successful response, records each failed value in a list, and keeps the last failing ReturnT.

For the result, if nothing failed I return the last successful ReturnT from registryRemove. This avoids guessing at a success factory on ReturnT that this file does not call. It cannot be null, because the helper already rejected a null or empty array, so at least one request ran. If anything failed, I return ReturnT.customFail with the code of the last failure and a message naming the failed values plus that failure's own message. This follows how findAllExecutor keeps the transport failure's code instead of replacing it.

Take the values "a", "b", "a" as an example, where the server refuses "b" with some code and message M. Today a caller has no single call for this and would issue three removals, one of them redundant. Under the new method exactly two requests go out, for "a" and then for "b". The result is a failure carrying b's code and the message "批量移除失败，registryValues=[b]，" followed by M. With "a" and "c" both accepted, the result is the successful ReturnT from the removal of "c".

Validation runs before any network call, as the class comment promises for argument errors. A call such as batchRegistryRemove("EXECUTOR", "app", new String[] { "x", " " }) therefore returns "参数registryValues异常，存在空值" without removing "x". Because the helper has checked every entry with StringUtils.hasText, the per-value checks inside registryRemove can never fire from this path. They stay only because registryRemove is public and unchanged.

The new code needs ArrayList for the failed values, and LinkedHashSet and Set for the de-duplication. All three are standard library classes and need imports next to the existing java.util ones. The header comment at the top of the class lists the kinds of requests sent. It needs to mention batch removal and that it fans out into one removal request per distinct value. Otherwise a reader will assume a matching server endpoint exists.

Existing callers are untouched. JobExecutor constructs the client the same way. No public signature changes, no field changes, and the constructor and url() are left as they are. Every existing test line, including the wrong-token registry call and the findExecutor and findAllExecutor lookups, compiles and gets the same result.

A test against the stub server should pin down several behaviours. Batch removal of two distinct values succeeds and produces two removal requests. A duplicated value produces only one request for it. A blank group, key, array or entry fails with the same message batchRegistry gives, and without any request reaching the stub. When the stub rejects one of several values, the others are still requested. The failure message should then contain the rejected value in brackets and keep the stub's code. A wrong access token should cause every value to fail, with all of them listed in the message.

@@ -1,10 +1,11 @@
 /*
- * Sends registration, batch registration and removal requests, plus executor and scheduler
+ * Sends registration, batch registration, removal and batch removal requests, plus executor and scheduler
  * lookups, to one or more admin servers over HTTP with JSON bodies or query strings. The
  * constructor splits the address list and normalises each entry once. Every public method then
  * checks its arguments, builds a relative path, and hands it to url(), which passes the path and
  * the address array to RemotingUtil.loadBalanceUrls. The resulting call goes out with the shared
  * access token and timeouts. Argument errors return a failed ReturnT without any network call.
+ * Batch removal fans out into one removal request per distinct value.
  */
 package com.quaralia.job.registry.client;
 
@@ -17,10 +18,13 @@
 import com.quaralia.job.common.vo.ReturnT;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * admin-client注册
@@ -84,20 +88,9 @@
     }
 
     public ReturnT<String> batchRegistry(String registryGroup, String registryKey, String[] registryValues) {
-        if (!StringUtils.hasText(registryGroup)) {
-            return ReturnT.returnFail("参数registryGroup为空");
-        }
-        if (!StringUtils.hasText(registryKey)) {
-            return ReturnT.returnFail("参数registryKey为空");
-        }
-        // A null or empty array is rejected before any entry is examined.
-        if (registryValues == null || registryValues.length == 0) {
-            return ReturnT.returnFail("参数registryValues为空");
-        }
-        for (String registryValue : registryValues) {
-            if (!StringUtils.hasText(registryValue)) {
-                return ReturnT.returnFail("参数registryValues异常，存在空值");
-            }
+        ReturnT<String> invalid = checkBatchArgs(registryGroup, registryKey, registryValues);
+        if (invalid != null) {
+            return invalid;
         }
         Map<String, Object> data = new HashMap<>();
         data.put("registryGroup", registryGroup);
@@ -130,6 +123,37 @@
         map.put("registryValue", registryValue);
 
         return RemotingUtil.doPostReturnT(String.class, url("api/registryRemove"), accessToken, JacksonUtil.writeValueAsString(map), connectTimeout, readTimeout);
+    }
+
+    /**
+     * 批量移除
+     * Validates like batchRegistry(), then sends one registryRemove request per distinct value, in
+     * the order given. A failing value does not stop the remaining ones; the result names every
+     * value that could not be removed and keeps the code of the last failure.
+     */
+    public ReturnT<String> batchRegistryRemove(String registryGroup, String registryKey, String[] registryValues) {
+        ReturnT<String> invalid = checkBatchArgs(registryGroup, registryKey, registryValues);
+        if (invalid != null) {
+            return invalid;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>(Arrays.asList(registryValues));
+        List<String> failedValues = new ArrayList<>();
+        ReturnT<String> lastSuccess = null;
+        ReturnT<String> lastFailure = null;
+        for (String registryValue : distinctValues) {
+            ReturnT<String> rtn = registryRemove(registryGroup, registryKey, registryValue);
+            if (rtn.success()) {
+                lastSuccess = rtn;
+            } else {
+                failedValues.add(registryValue);
+                lastFailure = rtn;
+            }
+        }
+        // The array is non-empty after validation, so lastSuccess is set whenever nothing failed.
+        if (lastFailure == null) {
+            return lastSuccess;
+        }
+        return ReturnT.customFail(lastFailure.getCode(), "批量移除失败，registryValues=" + failedValues + "，" + lastFailure.getMsg());
     }
 
     /**
@@ -177,6 +201,29 @@
         });
     }
 
+    /**
+     * Shared argument checks for the batch calls. Returns the failure to hand back, or null when
+     * every argument is usable. Checks run in order and the first problem decides the message.
+     */
+    private ReturnT<String> checkBatchArgs(String registryGroup, String registryKey, String[] registryValues) {
+        if (!StringUtils.hasText(registryGroup)) {
+            return ReturnT.returnFail("参数registryGroup为空");
+        }
+        if (!StringUtils.hasText(registryKey)) {
+            return ReturnT.returnFail("参数registryKey为空");
+        }
+        // A null or empty array is rejected before any entry is examined.
+        if (registryValues == null || registryValues.length == 0) {
+            return ReturnT.returnFail("参数registryValues为空");
+        }
+        for (String registryValue : registryValues) {
+            if (!StringUtils.hasText(registryValue)) {
+                return ReturnT.returnFail("参数registryValues异常，存在空值");
+            }
+        }
+        return null;
+    }
+
     private String url(String path) {
         return RemotingUtil.loadBalanceUrls(path, addresses);
     }
